The alarm screen's snooze-delay bar accepts 0 minutes. Letting go at the far left leaves the label reading a zero-minute delay, which is not a usable snooze delay. The bar can also be moved with the keyboard or D-pad, but then the stored delay and the label never change, because only a finger release is read. And when the screen comes back, the bar is set to the remembered delay while the label is left as it was. Only delays from 1 to 30 minutes should be possible, and the bar, the label and the stored value should always agree, however the bar was moved.

Today the bar gets a maximum of 30 from setMax(30) and starts at its default minimum of 0. The only place that reads it is onStopTrackingTouch, which copies getProgress() into delayTime and writes the label. onResume calls setProgress(delayTime) but never touches delayTimeTV. onStartTrackingTouch and onProgressChanged are empty. So three things can disagree: the stored delayTime, the bar's position and the label's text.

The first gap is the lower end. If the user drags to the far left and lets go, onStopTrackingTouch sets delayTime to 0 and the label reads 0 followed by the minutes text. A snooze with no delay is not a sensible setting, and nothing rejects it. Raising the bar's minimum is not done here; only a maximum is set on this SeekBar. So I correct the value after the fact: anything below 1 moves back to 1, and the bar is pushed back to match.

The second gap is input that is not a touch. A SeekBar moved by arrow keys or a D-pad calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. With the present empty onProgressChanged, such a move changes the thumb and nothing else. I track whether a finger drag is in progress with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then acts only when fromUser is true and no drag is running. Touch drags keep their current behaviour of being read on release. Key moves are taken at once, since no release will follow.

The third gap is onResume. Its comment says the bar starts from the delay its label shows, but the label is never written there. After a fresh inflate, the label holds whatever the layout gives it until the first drag ends. I want the bar and the label set together.

To avoid repeating the same clamp-store-display sequence in three callbacks, I add one private method. It moves its argument into the range 1 to 30, stores it in delayTime, and calls setProgress only if the bar differs. Then it writes the label with the same expression as before: delayTime plus getResources().getString(R.string.alarm_minutes). The bounds become two constants, and setMax uses the upper one, so the 30 appears once. The upper clamp is defensive. The bar cannot exceed its maximum, but the method is the single gate for delayTime.

Re-entry needs a check. When the method calls setProgress from inside onProgressChanged, the SeekBar calls onProgressChanged again, but with fromUser false. The new condition ignores that call, so there is no loop. setProgress is also skipped when the bar already shows the value, so a normal release at 15 causes no second callback at all.

Some examples. Releasing a drag at 15 leaves delayTime at 15 and the label at 15 plus the minutes text, both before and after the change. Releasing at 0 gives delayTime 0 and a label of 0 today. With the change it gives delayTime 1, the bar moved to 1 and a label of 1. Pressing the left key with the bar at 1 today moves the thumb to 0 but leaves delayTime and the label at their old values. With the change, onProgressChanged gets 0 with fromUser true and no drag running, so the bar goes back to 1 and the label reads 1. On first resume, the bar goes from 0 to 9 as before, and the label now also reads 9.

Nothing else changes. The snooze call still takes no argument, so the delay remains a value shown on this screen only. The file header comment describes the bar as going from 0 to 30 and needs updating to say that a release below 1 snaps back. The onStopTrackingTouch comment should mention the snap at 0, and the onResume comment should describe what the method now does. A test should pin down three cases: a release at 0 yields progress 1 and a label starting with 1; a key-driven change updates the label; and after onResume the label shows 9 when nothing has been chosen yet.

@@ -1,5 +1,6 @@
 /*
- * Screen for a ringing alarm: it shows the current time and a delay bar from 0 to 30 minutes, and
+ * Screen for a ringing alarm: it shows the current time and a delay bar of 1 to 30 minutes (a bar
+ * left at 0 snaps back to 1), and
  * two buttons switch the alarm off or snooze it through the alarm manager, then leave the screen.
  * The bar and its label only track delayTime on this screen; the snooze call takes no argument.
  */
@@ -24,6 +25,16 @@
 	 * Delay in minutes that the bar starts from when the screen resumes.
 	 */
 	private int delayTime = 9;
+	/**
+	 * Shortest and longest delay in minutes the bar may settle on; the bar itself starts at 0,
+	 * so a value below the shortest one is moved back up to it.
+	 */
+	private static final int MIN_DELAY_TIME = 1;
+	private static final int MAX_DELAY_TIME = 30;
+	/**
+	 * True while a finger drags the bar; key presses move it without this being set.
+	 */
+	private boolean mTrackingTouch = false;
 	MainActivity mMainActivity;
 	private SeekBar mSeekBarTime;
 
@@ -35,26 +46,28 @@
 		// Fetched with no ready listener, straight from the activity's shared manager.
 		mAlarmManager = MainActivity.mBluzManager.getAlarmManager(null);
 		initView(v);
-		mSeekBarTime.setMax(30);
+		mSeekBarTime.setMax(MAX_DELAY_TIME);
 		mSeekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Read only when the user lets go, e.g. releasing at 15 sets the label to 15
-				// followed by the minutes text.
-				delayTime = seekBar.getProgress();
-				delayTimeTV.setText(delayTime
-						+ getResources().getString(R.string.alarm_minutes));
+				// followed by the minutes text, and releasing at 0 moves the bar to 1.
+				mTrackingTouch = false;
+				applyDelayTime(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mTrackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Key presses move the bar without a touch to end, so take their value here.
+				if (fromUser && !mTrackingTouch) {
+					applyDelayTime(progress);
+				}
 			}
 		});
 		return v;
@@ -64,8 +77,8 @@
 	public void onResume() {
 		super.onResume();
 		if(MainActivity.mBluzManager!=null){
-		// The bar starts from delayTime, the delay its label shows.
-		mSeekBarTime.setProgress(delayTime);
+		// The bar and its label both start from delayTime.
+		applyDelayTime(delayTime);
 		// The clock is read once per resume and is not refreshed while the screen stays open.
 		Time t = new Time();
 		t.setToNow();
@@ -86,6 +99,24 @@
 		delayTvBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps delayTime, the bar and its label in step, moving a value outside
+	 * MIN_DELAY_TIME..MAX_DELAY_TIME to the nearest end first.
+	 */
+	private void applyDelayTime(int minutes) {
+		if (minutes < MIN_DELAY_TIME) {
+			minutes = MIN_DELAY_TIME;
+		} else if (minutes > MAX_DELAY_TIME) {
+			minutes = MAX_DELAY_TIME;
+		}
+		delayTime = minutes;
+		if (mSeekBarTime.getProgress() != minutes) {
+			mSeekBarTime.setProgress(minutes);
+		}
+		delayTimeTV.setText(delayTime
+				+ getResources().getString(R.string.alarm_minutes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(MainActivity.mBluzManager!=null){
